On the identity screen, picking a front or back image hides that slot's hint text straight away, even if the image then cannot be loaded. The user is left with an empty slot and no prompt. The hint should return when the preview fails.

For each side, the present code enqueues a Coil request that targets the slot's ImageView and then sets the hint view, frontText or backText, to View.GONE. Nothing looks at how the load ends. The hiding assumes that the picked image becomes the only content of the slot, and that holds only when the load succeeds. A Uri whose content is unreadable or is not a decodable image leaves the slot with neither picture nor text.

I want to keep hiding the hint at once and bring it back from the request's error callback. Hiding it only on success would also avoid the blank slot, but the text would then stay up while a good image loads, and a second pick that fails after a first that worked would still need the hint shown again. The builder already accepts a listener, so each side can handle its own failure with its own hint view.

Order matters here. If the hint were still hidden after enqueue, a failure delivered during that call would be overwritten by View.GONE. Hiding first, then attaching the listener, then enqueueing removes that risk. Coil runs listener callbacks on the main thread, so touching the view there is safe. A new pick for the same ImageView should cancel the earlier request rather than fail it, so an old load should not bring the hint back over a newer picture. The chosen Uri is not cleared on failure; backUri, for one, keeps the value it is given, and the returned hint only invites another pick.

Take a front pick of a corrupt image: today frontText ends as GONE over an empty preview; with the change it goes to GONE and then to VISIBLE once the error arrives. A readable photo ends as GONE in both cases. A test should pin down both outcomes for both sides, plus a failed pick followed by a good one, which must finish with the hint hidden.

@@ -88,9 +88,15 @@
               val request = ImageRequest.Builder(imageView.context)
               request.data(uri)
               request.target(imageView)
+              // Hiding the hint text leaves the picked image as the only content of that slot. The
+              // hint comes back if the image fails to load, so the slot is not left blank. It is
+              // hidden before the load starts, so that a failure reported at once still shows it.
+              val hint = activity.findViewById<View>(R.id.frontText)
+              hint.visibility = View.GONE
+              request.listener(
+                onError = { _, _ -> hint.visibility = View.VISIBLE }
+              )
               fetcher.enqueue(request.build())
-              // Hiding the hint text leaves the picked image as the only content of that slot.
-              activity.findViewById<View>(R.id.frontText).visibility = View.GONE
             } else {
               activity.backUri = uri
               val imageView = activity.findViewById<ImageView>(R.id.backImage)
@@ -98,8 +104,13 @@
               val request = ImageRequest.Builder(imageView.context)
               request.data(uri)
               request.target(imageView)
+              // As for the front, the hint is hidden first and comes back if the load fails.
+              val hint = activity.findViewById<View>(R.id.backText)
+              hint.visibility = View.GONE
+              request.listener(
+                onError = { _, _ -> hint.visibility = View.VISIBLE }
+              )
               fetcher.enqueue(request.build())
-              activity.findViewById<View>(R.id.backText).visibility = View.GONE
             }
           }
         } else {
